The tests check that a corrupted stored user state is reset to a fresh one, but nothing checks that the player can go on from there. If the reset state were written back in a form that later saves could not build on, progress after a corruption would be lost on the next start. A test should show that progress saved after a reset survives a restart and records nothing new.

The corruption test writes two broken values into the "User" preference in turn: one with a different hash, and one whose ciphertext is "AAAA". After each, it checks that a restart loads zone 1, that the retry and reset messages were recorded, and that a second load adds no new messages. That last check only shows that the reset state can be read back. It does not show that the state a player gets after a reset can be opened, changed, saved and read back the way the first test does for a clean install. The reset path probably writes the new state itself, so it may use a different route than `savePersistence`. That makes the reset state the kind of stored value that can drift from what the normal handles expect.

I want a separate test for this rather than more steps inside the loop of the existing test. That loop computes both corrupted values from the first save before it starts, and the second value reuses the original hash. Saving new progress inside the loop would change what the stored hash means between iterations and would mix two concerns in one loop. A standalone test can corrupt the value once, using the undecryptable ciphertext variant with the real hash, and then follow only the recovery path.

The new test saves zone 3 and corrupts the stored value to the hash followed by "|AAAA". A restart then loads zone 1, as the existing test already expects. I keep a snapshot of the critical exceptions and assert it contains "Reinitializing user state on get. Reset to: {", so the test fails loudly if the corruption did not trigger a reset at all. It does not pass quietly on a state that was never reset. Next, a new `UserDao` from `restart()` opens a handle, sets zone 4, adds the "treetop" trophy and saves on the same thread. A further restart should read zone 4 and "[treetop]". The exception set should equal the snapshot, so neither the save nor the reload recorded anything.

For example, with the current tests, a reset state that loads as zone 1 but rejects a later save would pass everything, because no test saves after a reset. With the new test, the same fault makes the zone check read 1 instead of 4, or adds a new message, and the test fails. On a healthy store the reload gives currentZoneNumber 4 and trophyIds "[treetop]", and the exception set is unchanged.

I take care over the lock. The first handle is saved before the corruption, and `loadUserState` on a fresh `UserDao` does not open a handle. So the handle opened after the reset should get the lock at once and not hit the ten-second wait. The header comment of the file names what each test covers, so I extend it with a sentence for the third test.

@@ -5,7 +5,9 @@
  * stored preferences rather than through memory. The first test expects the lock to reach across
  * `UserDao` instances: an opener on one instance waits while a handle from another instance is
  * still unsaved. The second test corrupts the stored value and reads the retry and reset messages
- * that are recorded in the default preferences.
+ * that are recorded in the default preferences. The third test resets a corrupted value and then
+ * saves new progress on top of the reset state, which a restart must read back without recording
+ * anything further.
  */
 package com.zenvelix.magnetmaze.domain.persistence;
 
@@ -151,6 +153,36 @@
         }
     }
 
+    @Test
+    public void progressSavedAfterAResetSurvivesARestart() {
+        UserDao dao = restart();
+        Persistence persistence = dao.openPersistence();
+        persistence.userState.currentZoneNumber = 3;
+        dao.savePersistence(persistence);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MagnetMazeSharedPreferences", Context.MODE_PRIVATE);
+        // Keeps the real hash but stores a ciphertext that cannot be decrypted, so the next load
+        // resets the state.
+        String hash = preferences.getString("User", null).split("\\|")[0];
+        preferences.edit().putString("User", hash + "|AAAA").commit();
+        assertEquals(1, restart().loadUserState().currentZoneNumber);
+        Set<String> exceptions = criticalExceptions();
+        assertTrue(exceptions.toString().contains("Reinitializing user state on get. Reset to: {"));
+
+        // The reset state is a normal starting point: progress saved on it is read back, and
+        // neither the save nor the reload records anything new.
+        UserDao afterReset = restart();
+        Persistence resumed = afterReset.openPersistence();
+        resumed.userState.currentZoneNumber = 4;
+        resumed.userState.trophyIds.add("treetop");
+        afterReset.savePersistence(resumed);
+
+        UserState restarted = restart().loadUserState();
+        assertEquals(4, restarted.currentZoneNumber);
+        assertEquals("[treetop]", restarted.trophyIds.toString());
+        assertEquals(exceptions, criticalExceptions());
+    }
+
     /**
      * The result is copied into a new `HashSet`, so a snapshot taken earlier stays fixed when it
      * is compared with a later call.
